The config request treats a missing timestamp as a real one. When the response lacks one of the three update-time keys, or holds something that is not a number there, the field is set to 0 and the parse still reports success. The listener then gets a 0 it cannot tell apart from a genuine value, and may decide wrongly whether stock or channel data needs refreshing. A response without all three usable timestamps should count as a failed parse, leaving the earlier values in place. Well-formed responses, including the canned one, must parse exactly as they do today.

Today parseJsonObject reads each of the three timestamps with optLong and returns true no matter what. optLong gives back 0 when the key is absent, when it holds JSON null, or when it holds a string that is not a number. So a response that drops "channelupldatetime", or sends it as something like "n/a", still counts as a success. The listener is then handed repChannelUpdateTime equal to 0. The existing comment admits this: it says 0 means the timestamp was absent or zero, and that parsing always reports success.

That ambiguity matters to the one consumer. The start screen reads repMyChannelUpdateTime and repChannelUpdateTime in onGetConfig. It probably compares them with stored times to decide whether channel lists must be fetched again. A silent 0 looks like a real, very old timestamp, so a broken response can steer that decision in the wrong direction. It does this without any sign that something went wrong. The cause is only the choice of optLong plus the unconditional true.

The fix I want is to make absence and garbage fail the parse. org.json already has this: getLong accepts a Number or a numeric string, just as optLong does, and throws JSONException for a missing key, a JSON null or a non-numeric value. JSONException is already imported, and getTextData already catches it with e.printStackTrace(). I can follow the same style in parseJsonObject and return false from the catch. When parseJsonObject returns false, the base request probably treats the response as a failure and does not reach handleResponse, so onGetConfig is not called with bad data. That behaviour of the base class still has to be checked, but false is clearly the contract for "could not parse".

One option the code suggests is to keep optLong and pass a fallback such as -1, then test for it. I prefer not to. It invents a sentinel that a real value could collide with, and it needs a separate test after each read. Another option is to check has() before each read. That handles a missing key but not a null or a non-numeric string, which getLong covers in one call. Throwing and catching keeps the rule in one place.

Atomicity is the next point. If I assign straight into the rep fields inside the try, a failure on the second key would leave repStockUpdateTime updated and the other two stale. The request would then hold a mix of two responses. So the three values go into locals inside the try, and the fields are assigned together only after all three reads succeed. A failed parse therefore leaves all three fields exactly as they were. For a fresh request that means the default 0s, but no listener sees them, because the parse reported failure.

The key strings are the other weak spot. The comment on the channel read warns that "channelupldatetime" is spelled the same way in parseJsonObject and in getTextData, and that changing only one side leaves the field at 0. With getLong, a mismatch would instead make the canned response fail to parse. That is louder, but it is still a trap. I will put the three key names in private static final constants and use them on both sides, so the spelling lives in one place. The spelling itself stays as it is: it is what the request reads today, and changing it would change what the server must send. Because the warning comment becomes false once both sides share a constant, it goes. A short comment next to the constants explains why they exist.

Nothing public changes. The three rep fields keep their names and types. The constructor, the listener interface, getRequestUrl and the empty request body stay as they are, and so does the cast in handleResponse. The caller keeps reading the same fields after a successful parse. The file header comment describes parseJsonObject as copying three timestamps, so I will extend it to say that all three must be present and numeric and that otherwise the fields keep their earlier values. I will also add a one-line note above the rep fields saying they are assigned together.

Take the canned body from getTextData: stockupdatetime 100, channelupldatetime 100, mychannelupdatetime 100, all written as ints. Today optLong yields 100 for each and the parse returns true. After the change, getLong turns each Integer into 100L, the locals are copied into the fields, and the parse returns true. The result is identical. Now take a body with stockupdatetime 100 and mychannelupdatetime 100 but no channel key. Today the fields become 100, 0 and 100 and the parse returns true. After the change, getLong throws on the channel key, the stack trace is printed, parseJsonObject returns false, and all three fields stay at their previous values.

There are edge cases to keep in mind. A numeric string such as "100" is accepted by both optLong and getLong, so servers that quote their numbers keep working. A fractional value such as 1.5 was truncated by optLong and is truncated the same way by getLong, so that does not change. A negative number parses as it did before. I am not adding range checks, because the task is about absent or unusable values, not about judging plausible timestamps. Extra keys in the node are still ignored.

A test should pin down several things. The canned getTextData text, once its body node is parsed, must give true and 100 in all three fields. A body missing any single one of the three keys must give false. A body with JSON null or a non-numeric string in one key must give false. After a failed parse, the fields must hold whatever they held before, and the earlier keys in the same body must not be copied in. It is also worth a case where the channel timestamp is a quoted numeric string, to confirm it still parses.

The edit touches four regions: the header comment, a new constants block above the response fields, the body of parseJsonObject, and the three put calls in getTextData, which switch to the constants while writing the same keys and the same value of 100.

@@ -1,8 +1,9 @@
 /*
  * Fetches the settings timestamps. An empty JSON body is sent, and parseJsonObject copies three
- * long timestamps from the node it is given into the rep fields. handleResponse then hands the
- * whole request to the listener, which reads those fields. getTextData builds a canned success
- * response that uses the same body keys.
+ * long timestamps from the node it is given into the rep fields. All three must be present and
+ * numeric; otherwise the parse fails and the fields keep their earlier values. handleResponse then
+ * hands the whole request to the listener, which reads those fields. getTextData builds a canned
+ * success response that uses the same body keys.
  */
 package com.ralvomex.thinktank.request.config;
 
@@ -18,7 +19,14 @@
 public class GetConfigRequest extends JsonRequest {
     /*******************请求参数列表*******************/
 
+    /*******************返回字段名*******************/
+    // Read by parseJsonObject and written by getTextData, so both always use the same spelling.
+    private static final String KEY_STOCK_UPDATE_TIME = "stockupdatetime";
+    private static final String KEY_CHANNEL_UPDATE_TIME = "channelupldatetime";
+    private static final String KEY_MY_CHANNEL_UPDATE_TIME = "mychannelupdatetime";
+
     /*******************返回参数列表*******************/
+    // Assigned together, and only when all three timestamps parse.
     public long repStockUpdateTime;     //自选股更新时间戳
     public long repChannelUpdateTime;   //频道列表更新时间戳
     public long repMyChannelUpdateTime; //我的频道列表更新时间戳
@@ -47,13 +55,23 @@
 
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
-        // optLong yields 0 for a missing key, so 0 means the timestamp was absent or zero. Parsing
-        // always reports success.
-        repStockUpdateTime = rootNode.optLong("stockupdatetime");
-        // The key is read as channelupldatetime, the same spelling getTextData writes. Changing
-        // only one side leaves this field at 0.
-        repChannelUpdateTime = rootNode.optLong("channelupldatetime");
-        repMyChannelUpdateTime = rootNode.optLong("mychannelupdatetime");
+        // getLong accepts a number or a numeric string and throws for a missing key, a null or any
+        // other value, so an absent timestamp fails the parse instead of reading as 0. The values
+        // go to locals first so that a failure leaves all three fields as they were.
+        long stockUpdateTime;
+        long channelUpdateTime;
+        long myChannelUpdateTime;
+        try {
+            stockUpdateTime = rootNode.getLong(KEY_STOCK_UPDATE_TIME);
+            channelUpdateTime = rootNode.getLong(KEY_CHANNEL_UPDATE_TIME);
+            myChannelUpdateTime = rootNode.getLong(KEY_MY_CHANNEL_UPDATE_TIME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        repStockUpdateTime = stockUpdateTime;
+        repChannelUpdateTime = channelUpdateTime;
+        repMyChannelUpdateTime = myChannelUpdateTime;
         return true;
     }
 
@@ -85,9 +103,9 @@
             rootObject.put("header", headObject);
 
             JSONObject bodyObject = new JSONObject();
-            bodyObject.put("stockupdatetime", 100);
-            bodyObject.put("channelupldatetime", 100);
-            bodyObject.put("mychannelupdatetime", 100);
+            bodyObject.put(KEY_STOCK_UPDATE_TIME, 100);
+            bodyObject.put(KEY_CHANNEL_UPDATE_TIME, 100);
+            bodyObject.put(KEY_MY_CHANNEL_UPDATE_TIME, 100);
             rootObject.put("body", bodyObject);
         } catch (JSONException e) {
             e.printStackTrace();
